The goods list fails quietly in ways that mislead the user. A row whose entry is null keeps the title, price and tap target of the goods it showed before it was recycled, so tapping it opens the wrong goods. An empty price in the non-default mode leaves the old price on screen. A deduction so large that it overflows to infinity is still shown. A tap from a non-Activity context, or on a TaoLJ entry without an id, fails or opens an empty page. Broken data should blank the row or be ignored, and taps should not fail for avoidable reasons.

The adapter recycles its holders, and several branches in onBindViewHolder write a view only on the happy path. This is the common thread of the weaknesses. Whatever the holder showed for its previous position survives whenever a branch skips a write. That turns a bad entry into a row that shows another product's details, which is worse than showing nothing.

The clearest case is the null check on the bean. When list.get(position) returns null, the whole body is skipped. The holder keeps its image, title, price and its click listener. That listener captured the previous bean and its taolj_id, so tapping the row opens that other product. I want an else branch that empties every view, hides tx_money, removes the listener and makes lin_root non-clickable. The next valid bind calls setOnClickListener again, which makes the row clickable again, so nothing has to be restored by hand. One caveat remains: Image_load.loadImg probably loads asynchronously. Setting the drawable to null does not cancel a request still in flight for the previous position. A fully clean fix would need cancel support from that helper, and I am not adding that here.

The second stale spot is the price when data_type is false. The comment says outright that an empty price leaves pay_price unchanged. Take a holder that last showed "12.50" and is rebound to a bean whose getPrice is "". Today it still reads "12.50". I want it to read nothing instead. The parse path stays as it is: "12.5" still becomes "12.50", and unparsable text is still shown as-is. I keep String.format and the existing catch so those results do not shift.

The deduction parse has a quieter hole. Float.valueOf accepts values beyond float range and returns Infinity, and Infinity passes the check f_dk_num > 0. With get_tlj_Price returning "1e40", the row today shows gold_dk followed by "1e40" with the on_hand text. That is a bogus deduction presented as real. After the fix, an infinite value counts as having no usable deduction. The row hides tx_money and shows quan_new_af, just as it does for "0" or for text that does not parse. NaN already fails the comparison, so it needs no extra check. I also narrow the empty catch to NumberFormatException. That is the only thing Float.valueOf can throw for a non-empty string, and the narrower type says what the fallback is for. The comment above the block gets the overflow case.

The tap handler wraps everything in a catch of Exception that swallows all failures, so a failed launch looks exactly like an unresponsive row. I see two failures that are avoidable rather than exceptional. First, the adapter takes a plain Context. If it is ever built with an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK fails, and the swallow turns that into a dead tap. Adding the flag only when the context is not an Activity removes that cause and leaves Activity-hosted lists untouched. Second, a TaoLJ entry with an empty id starts TaoLJ_Detail_Activity with nothing to load. There is no page to show, so the tap should simply be ignored.

I considered narrowing the tap catch to ActivityNotFoundException, but I decided against it. Putting a bean into the intent and starting the activity can fail at runtime for other reasons. Today those failures are swallowed, so narrowing the catch would turn a harmless dead tap into a crash. Keeping the broad catch around the launch alone preserves that guarantee. The launch moves into a small private helper that applies the flag first, so both branches get the same treatment. I also thought about showing a Toast on failure. But every user-facing text here comes from string resources, there is no suitable existing string, and hard-coding one would break the file's convention, so I leave it out.

data_type is still read at tap time, so the behaviour documented on setType is unchanged. The header comment says a tap in the true mode opens the detail page with the goods id. I amend it to say an empty id does nothing. The header is the only place a reader learns the mapping between mode and target, and it would otherwise become wrong.

The one new import is android.app.Activity, which the context check needs. The field name, the constructor, setGridDataList, clean, setType and getItemCount keep their signatures and behaviour. Existing callers build the adapter from an activity, switch the type, pass a null list, clean it and expect zero items, and all of that is untouched. Binding a valid bean produces the same texts as before, except for the two cases named above: an empty price and an infinite deduction.

A test should bind a holder to a valid bean and then rebind it to a null entry. It should check that the title and pay_price are empty and that lin_root is no longer clickable. A second check binds with data_type false and a price of "12.5", then rebinds with an empty price, and expects "12.50" first and empty text after. A third case gives get_tlj_Price the value "1e40" and expects tx_money to be GONE. Finally, a tap on a true-mode row with an empty id should start no activity.

@@ -3,11 +3,12 @@
  * deduction, the pay price, a struck-through original price and the sales count. The data_type
  * flag defaults to true and is changed by setType. It picks both the pay-price source and the tap
  * target. When true, the row shows getGoods_price and a tap opens TaoLJ_Detail_Activity with the
- * goods id. When false, the row shows getPrice formatted to two decimals and a tap opens
- * Goods_DetailActivity with the whole bean.
+ * goods id, or does nothing when the id is empty. When false, the row shows getPrice formatted to
+ * two decimals and a tap opens Goods_DetailActivity with the whole bean.
  */
 package com.zennoria.yzjapplication.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -63,6 +64,41 @@
         this.data_type = type;
     }
 
+    /**
+     * Starts a detail page. A context that is not an Activity cannot start one without
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added there instead of letting the launch fail.
+     * Any other failure is still swallowed, so a tap never crashes the list.
+     */
+    private void startDetail(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            mContext.startActivity(intent);
+        } catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Blanks a row whose entry is missing and drops its tap listener, so a recycled holder can
+     * no longer show or open the goods it displayed before.
+     */
+    private void clearRow(Goods_ViewHolder holder) {
+        holder.img.setImageDrawable(null);
+        holder.img_small_icon.setImageDrawable(null);
+        holder.tx_title.setText("");
+        holder.tx_des.setText("");
+        holder.dk_price.setText("");
+        holder.tx_money.setVisibility(View.GONE);
+        holder.tx_txt.setText("");
+        holder.pay_price.setText("");
+        holder.tx_old_price.setText("");
+        holder.people.setText("");
+        holder.lin_root.setOnClickListener(null);
+        holder.lin_root.setClickable(false);
+    }
+
     @NonNull
     @Override
     public Goods_ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,19 +126,20 @@
             // The coupon amount is followed by the "much" string.
             holder.dk_price.setText(dataBean.getQuan_price() + mContext.getResources().getString(R.string.much));
 
-            // The deduction appears only when it parses to a number above zero. For example, "3.5"
-            // shows gold_dk + "3.5" with the on_hand text. "0" or unparsable text keeps f_dk_num
-            // at or below zero, which hides it and shows quan_new_af.
+            // The deduction appears only when it parses to a finite number above zero. For
+            // example, "3.5" shows gold_dk + "3.5" with the on_hand text. "0" or unparsable text
+            // keeps f_dk_num at or below zero, and text such as "1e40" overflows the float to
+            // Infinity; either way it is hidden and quan_new_af is shown.
             String dk_num = dataBean.get_tlj_Price();
             if (!TextUtils.isEmpty(dk_num)){
                 float f_dk_num = 0;
                 try{
                     f_dk_num = Float.valueOf(dk_num);
-                } catch (Exception e){
-
+                } catch (NumberFormatException e){
+                    // Unparsable text counts as no deduction.
                 }
 
-                 if (f_dk_num > 0){
+                 if (f_dk_num > 0 && !Float.isInfinite(f_dk_num)){
                      holder.tx_money.setVisibility(View.VISIBLE);
                      holder.tx_money.setText(mContext.getResources().getString(R.string.gold_dk) + dk_num);
                      holder.tx_txt.setText(mContext.getResources().getString(R.string.on_hand));
@@ -119,10 +156,13 @@
             if (data_type){
                 holder.pay_price.setText(dataBean.getGoods_price());
             } else {
-                // An empty price leaves pay_price unchanged from any earlier bind. "12.5" becomes
-                // "12.50", and text that fails to parse is shown as-is.
+                // An empty price clears pay_price, so a recycled row never keeps the price of the
+                // goods it showed before. "12.5" becomes "12.50", and text that fails to parse is
+                // shown as-is.
                 String pri = dataBean.getPrice();
-                if (!TextUtils.isEmpty(pri)){
+                if (TextUtils.isEmpty(pri)){
+                    holder.pay_price.setText("");
+                } else {
                     try{
                         holder.pay_price.setText(String.format("%.2f",Double.valueOf(pri)));
                     } catch (Exception e){
@@ -143,21 +183,26 @@
             holder.lin_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    try{
-                        // data_type is read at tap time, not at bind time, and any failure to
-                        // start the activity is swallowed.
-                        if (data_type){
-                            mContext.startActivity(new Intent(mContext, TaoLJ_Detail_Activity.class)
-                                    .putExtra("GoodsId",taolj_id));
-                        } else {
-                            mContext.startActivity(new Intent(mContext, Goods_DetailActivity.class)
-                                    .putExtra("goodsBean",dataBean));
+                    // data_type is read at tap time, not at bind time. A TaoLJ entry without an id
+                    // has no detail page to open, so its tap is ignored.
+                    Intent intent;
+                    if (data_type){
+                        if (TextUtils.isEmpty(taolj_id)){
+                            return;
                         }
-                    } catch (Exception e){
-
+                        intent = new Intent(mContext, TaoLJ_Detail_Activity.class)
+                                .putExtra("GoodsId",taolj_id);
+                    } else {
+                        intent = new Intent(mContext, Goods_DetailActivity.class)
+                                .putExtra("goodsBean",dataBean);
                     }
+                    startDetail(intent);
                 }
             });
+        } else {
+            // A missing entry must not keep the content and tap target of the row this holder
+            // showed before it was recycled.
+            clearRow(holder);
         }
     }
 
